Tapping an effect marks it as selected and saves that choice before the effect has been fetched. If the download or the unpacking then fails, the user sees a connection message, but the new item stays marked and is still marked the next time the list opens, although the keyboard keeps using the old effect.

When an effect cannot be loaded, the list should go back to marking the effect that is still in use. The saved selection should change only once an effect has really been applied or cleared, so that the list never misreports what the keyboard shows.

selectEffect treats a tap as if it had already succeeded. It sets selectedPosition to holder.bindingAdapterPosition, refreshes the old and new rows, and writes selected_KeysAdapter to the MySF preferences, all before scope.launch starts the work that decides whether the effect can be used. The effect path is written much later, and only after a successful extraction or for an effect whose file is empty.

The two stored values can therefore disagree. The two failure branches dismiss progressDialog and show "Check your internet connection!", but neither touches selectedPosition or the saved index. The mark stays on a row whose effect never arrived, and because init reads selected_KeysAdapter back, a newly created adapter shows the same wrong row.

Take a user whose applied effect is row 2 and who taps row 5 while offline. Today selected_KeysAdapter becomes 5 straight away, the load fails, and "effect" still holds the path saved for row 2. The list claims 5 while the keyboard uses 2. With the new behaviour the mark visits row 5 while the dialog is up, then returns to row 2, and the stored index is 2 throughout.

The first tap on a fresh install is the other telling case. Nothing is stored, so the index starts at -1. Today a failed tap on row 0 stores 0, and the list marks an effect although none has ever been applied. After the change, row 0 loses its mark when the load fails, no index is written, and the next adapter still reads the default of -1.

The simplest idea is to remember the previous selectedPosition inside selectEffect and put it back on failure. That breaks down if a second tap arrives while the first load is running, which may be possible if the loading dialog can be dismissed. The second tap would remember the first tap's row as its previous one, and if both loads failed, the mark would land on an effect that was never applied.

So I want a separate appliedPosition, which holds the row whose effect was last applied or cleared. It starts from the same stored index as selectedPosition and changes only when an effect is saved. Every failure returns to it, so any number of failed taps, overlapping or not, ends on the same truthful row. selectedPosition keeps its present meaning of the row that carries the mark, including one that is still loading.

Another option is to leave the mark where it is until the load finishes. That would avoid any rollback, but it would also take away the immediate response to a tap, which the present code deliberately gives by restyling the holder at once. I prefer to keep that response and correct it when the load fails.

The index and the path should be saved together, because they describe one fact. A small helper, saveAppliedEffect, puts both into the same editor with a single apply. The branch for an empty file calls it with an empty path, since clearing the effect is also a completed choice. The extraction branch calls it with the new path. Both keys, their types and the preferences file stay as they are, so existing saved data is still readable.

That also helps when the work is cut short. If the activity is destroyed during a load, the coroutine scope is cancelled and no outcome branch finishes the job. At present the new index has already been saved by then. Once the index is written only alongside the path, an interrupted load leaves both values describing the old effect, without any special handling for cancellation.

I have to decide which index counts as applied. The mark follows holder.bindingAdapterPosition, but the effect being loaded is effects[position]. Other classes keep a holder and a position and call selectEffect with them later, so the holder may have been bound to another row by then. The index to save is position, because it identifies the effect that was loaded. When the two values agree, which is the ordinary tap, the saved number is the same as today.

After a save, the mark can still be on a different row, either for that reason or because another row was tapped during the load. saveAppliedEffect moves it only when selectedPosition differs from position, so an ordinary success does not bind the row again for nothing. The failure path always refreshes, because the tapped holder has been restyled directly and a fresh bind is the safest way to get its stroke and extra image right.

Moving the mark now happens in several places, so it belongs in one helper, moveSelection, which keeps the rule of refreshing both the old and the new row. Going back to "no selection" becomes a normal case, which means -1 can be the target as well as the previous value. I check each index against effects.indices before calling notifyItemChanged. That also covers a stored index that lies past the end of a shorter list.

Both failure branches do the same thing, so they can share handleFailedEffect, which restores the mark, dismisses the dialog and shows the existing message. The wording does not change. One limitation remains: a wrong index that was saved earlier by a failed tap cannot be recognised from the index alone. It stays until the next effect is applied successfully, and I see no safe way to guess a better value.

A test should start with index 2 stored, make the load of row 5 fail, and check that the mark is back on 2 and that selected_KeysAdapter is still 2. It should repeat this with nothing stored and expect no marked row. A successful load of row 5 should store 5 together with its path, and an effect with an empty file should store its own index with an empty path. Two overlapping taps that both fail should end on row 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of key effects, marks the chosen one with the selected stroke and an extra image,
- * and applies an effect when it is tapped. The selected index is kept in shared preferences under
- * selected_KeysAdapter. It is read once at construction and rewritten on each tap. A tap shows a
- * loading dialog, then a main-thread coroutine downloads and unpacks the effect archive on the IO
- * dispatcher and saves the resulting path before calling KeyboardSetup. The coroutine scope and
- * the dialog are torn down when the activity is destroyed.
+ * and applies an effect when it is tapped. The index of the applied effect is kept in shared
+ * preferences under selected_KeysAdapter. It is read once at construction and rewritten when an
+ * effect has been applied or cleared. A tap moves the mark at once and shows a loading dialog, then
+ * a main-thread coroutine downloads and unpacks the effect archive on the IO dispatcher and saves
+ * the resulting path before calling KeyboardSetup. If the effect cannot be loaded, the mark goes
+ * back to the effect that is still in use. The coroutine scope and the dialog are torn down when
+ * the activity is destroyed.
  */
 package app.adapters
 
@@ -41,9 +43,15 @@
 
     @JvmField val activity: Activity = activity
     /**
-     * -1 means no effect is selected, and it is also the default when nothing has been stored.
+     * The row that carries the mark, which may belong to an effect that is still loading. -1 means
+     * no effect is selected, and it is also the default when nothing has been stored.
      */
     private var selectedPosition = -1
+    /**
+     * The row whose effect was last applied or cleared, as stored under selected_KeysAdapter. The
+     * mark returns here when a tapped effect cannot be loaded.
+     */
+    private var appliedPosition = -1
     private val selectedStrokeWidth =
         activity.resources.getDimensionPixelSize(R.dimen.selected_item_stroke_width)
     private val unselectedStrokeWidth =
@@ -65,6 +73,8 @@
             activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPref.edit()
         selectedPosition = sharedPref.getInt("selected_KeysAdapter", -1)
+        // Nothing is loading yet, so the marked row is also the applied one.
+        appliedPosition = selectedPosition
         // Cancelling on ON_DESTROY stops running effect jobs from resuming against a destroyed
         // activity, and the loading dialog is dismissed along with them.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -113,12 +123,9 @@
     fun selectEffect(holder: ViewHolder, position: Int) {
         progressDialog.show()
 
-        // Both the old and the new rows are refreshed so the stroke moves from one item to the
-        // other; the old index is -1 when nothing was selected before.
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = holder.bindingAdapterPosition
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // The mark moves before the outcome is known. The index is stored only once the effect has
+        // been applied or cleared, and a failed load takes the mark back to appliedPosition.
+        moveSelection(holder.bindingAdapterPosition)
 
         // The holder is also restyled at once; position is the bind-time index, so it matches only
         // if the item has not moved since binding.
@@ -131,22 +138,11 @@
             holder.binding.cardView.strokeColor = unselectedStrokeColor
             holder.binding.extraImage.makeInvisible()
         }
-        val sharedPref: SharedPreferences =
-            activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putInt("selected_KeysAdapter", selectedPosition)
-            .apply()
-
-
-
         scope.launch {
             // An effect whose file is empty clears the stored effect path instead of downloading
             // anything.
             if (effects[position].file.contentEquals("")) {
-                val sharedPref: SharedPreferences =
-                    activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPref.edit()
-                editor.putString("effect", "").apply()
+                saveAppliedEffect(position, "")
                 progressDialog.dismiss()
             } else {
 
@@ -167,13 +163,10 @@
                             Utils.extractEffects(activity, zip, "YOUR_EFFECTS_ZIP_PASSWORD")
                         }
 
-                    // Only a successful extraction stores the path and turns on key_effects and
-                    // key_effects_orientation before setupKeyboard is called.
+                    // Only a successful extraction stores the path with its index and turns on
+                    // key_effects and key_effects_orientation before setupKeyboard is called.
                     if (path != null) {
-                        val sharedPref: SharedPreferences =
-                            activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sharedPref.edit()
-                        editor.putString("effect", path).apply()
+                        saveAppliedEffect(position, path)
                         val sharedPref1: SharedPreferences =
                             activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
                         val editor1: SharedPreferences.Editor = sharedPref1.edit()
@@ -190,17 +183,59 @@
                         progressDialog.dismiss()
                     } else {
                         // Each outcome branch dismisses the dialog that was opened at the start of
-                        // selectEffect.
-                        progressDialog.dismiss()
-                        activity.showToast("Check your internet connection!")
+                        // selectEffect; handleFailedEffect does so for both failures.
+                        handleFailedEffect()
                     }
                 } else {
-                    progressDialog.dismiss()
-                    activity.showToast("Check your internet connection!")
+                    handleFailedEffect()
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the mark to the given row. Both the old and the new rows are refreshed so the stroke
+     * moves from one item to the other; -1 leaves no row marked.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // -1, or a stored index past the end of a shorter list, has no row to refresh.
+        if (previousSelectedPosition in effects.indices) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position in effects.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Records the effect of the given row as the one in use. The path and the index are written
+     * together, so the stored index names the effect whose path is stored.
+     */
+    private fun saveAppliedEffect(position: Int, path: String) {
+        val sharedPref: SharedPreferences =
+            activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.putString("effect", path)
+            .putInt("selected_KeysAdapter", position)
+            .apply()
+        appliedPosition = position
+        // The mark is elsewhere if the holder was rebound or another row was tapped meanwhile.
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Ends a tap whose effect could not be downloaded or unpacked: the mark goes back to the
+     * effect that is still in use, and the user is told about the problem.
+     */
+    private fun handleFailedEffect() {
+        moveSelection(appliedPosition)
+        progressDialog.dismiss()
+        activity.showToast("Check your internet connection!")
     }
 
     /**
